The view's width and height are measured by two private methods with identical bodies: take the parent's size when it is exact, otherwise ask for textSize pixels, capped by the parent's limit. Only the names, the Javadoc and one comment differ. Any fix to the sizing rule has to be made twice, and the two copies could drift apart without anyone noticing. Please fold the sizing into one rule used for both directions. Every measure spec must give exactly the same width and height as today, and the comments should say the rule is shared.

Today onMeasure passes the width spec to measureWidth and the height spec to measureHeight, then hands both results to setMeasuredDimension. The two methods are identical in every statement. Each reads the mode and size from its spec. Under EXACTLY it returns the spec size. Otherwise it takes (int) textSize and, under AT_MOST, limits that with Math.min against the spec size. The only differences are the Javadoc wording and a comment in measureHeight that says it follows the same rule as measureWidth, so the view comes out square when neither spec is exact.

That comment points to the problem. The height rule is defined as "the same as the width rule", yet it is written out a second time. A maintainer who later adds padding, uses text metrics for the height, or respects a minimum size has to find both copies. Changing only one would quietly break the square result that the comment promises. Nothing in either method depends on which direction it measures, so keeping two copies buys nothing.

My plan is to rename measureWidth to measureSize, take out measureHeight completely, and have onMeasure call measureSize once for each spec. Renaming the width method instead of keeping it alongside a new one leaves just one body to maintain. The name no longer suggests a width-only rule, and the Javadoc changes to say the method handles either direction, with the parameter described as that direction's mode and size. I considered having measureHeight delegate to measureWidth, but that keeps a method that exists only to forward a call, and the width name would still be wrong for half its uses. A single method with a direction-neutral name is simpler.

The comment in the shared body already explains the AT_MOST cap with its worked example: textSize 30 with an AT_MOST of 20 gives 20. I keep that and add the square-view remark that currently lives only in measureHeight, so the reason for the shared rule stays in the code once that method is gone.

Both methods are private, so subclasses such as FontImageView cannot call or override them, and no other class can reach them. Nothing outside onMeasure has to change. The measured sizes stay the same because the body is reused without alteration. For example, with textSize 30, a width spec of EXACTLY 100 and a height spec of UNSPECIFIED 0 give 100 by 30 today, and measureSize gives 100 for the first and 30 for the second. With AT_MOST 20 in both directions the view is 20 by 20 today and still 20 by 20. StudyFragment builds the view with a null attribute set and then calls setTextSize with a pixel size. That case still reads textSize when the measure pass runs, just as it does now, so a size set before layout still controls an unconstrained measurement.

One edge case is worth noting. The cast (int) textSize truncates, so a textSize of 30.7 asks for 30 pixels in both directions. The old width and height methods truncated in exactly the same way, and the shared method does too. Another is a textSize below 1, which measures as 0 in either direction. onDraw later replaces a size that rounds to 0 with the bounds width, but that happens after measurement and is not part of this change.

A test should call measure on a view with a known textSize and check getMeasuredWidth and getMeasuredHeight for each mode pairing. EXACTLY should return the spec size. AT_MOST below textSize should return the limit. AT_MOST above textSize should return textSize. UNSPECIFIED should return textSize. It should also check a mixed pairing, such as EXACTLY width with UNSPECIFIED height, to confirm the two specs are still handled independently after the merge and that the arguments are not swapped.

Beyond the call site, the method header and the two comments, nothing else in the file has to change. The removed method's Javadoc and comment go with it, and no comment anywhere in the file then refers to measureWidth or measureHeight. The draw path, the timer cycle and the public setters are unaffected.

@@ -181,15 +181,15 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-    }
-
-    /**
-     * 确定字体 宽度
+        setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
+    }
+
+    /**
+     * 确定字体宽度或高度，两个方向共用同一规则
      *
-     * @param measureSpec 所属父类 View 的width mode + width size 的组合值
-     */
-    private int measureWidth(int measureSpec) {
+     * @param measureSpec 所属父类 View 在该方向上的 mode + size 的组合值
+     */
+    private int measureSize(int measureSpec) {
         int size = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -198,29 +198,8 @@
             size = specSize;
         } else {
             // Unless the parent fixes the size, the view asks for textSize pixels, capped at the
-            // parent's limit under AT_MOST; textSize 30 with an AT_MOST of 20 gives 20.
-            size = (int) textSize;
-            if (specMode == MeasureSpec.AT_MOST) {
-                size = Math.min(size, specSize);
-            }
-        }
-        return size;
-    }
-
-    /**
-     * 确定字体高度
-     *
-     * @param measureSpec 所属父类 View 的mode + height size 的组合值
-     */
-    private int measureHeight(int measureSpec) {
-        int size = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            size = specSize;
-        } else {
-            // Same rule as measureWidth, so without EXACTLY specs the view is square.
+            // parent's limit under AT_MOST; textSize 30 with an AT_MOST of 20 gives 20. Width and
+            // height share this rule, so without EXACTLY specs the view is square.
             size = (int) textSize;
             if (specMode == MeasureSpec.AT_MOST) {
                 size = Math.min(size, specSize);
